The toolbar gradient painter always fills the solid band below the two gradients with the grey-blue background colour and always draws the bottom line in the top navigation pane border colour. A pane with a different palette cannot reuse the same band layout. Callers should be able to choose both colours, while existing calls keep painting exactly as they do today.

`paintGradient` paints a fixed layout. The first gradient starts one pixel below `bounds.y` and uses whatever foreground and background colours the caller set on the `Graphics`. A second gradient then runs back with those two colours swapped. After that comes a solid band of `lowerHeight` and a one-pixel border line. The gradient colours come from the caller. The solid band and the border do not: they are always `GREY_BLUE_BG_COLOR` and `TOP_NAV_PANE_BOTTOM_BORDER_COLOR`. So the method is half configurable. A pane that wants a different gradient can have one, but it is stuck with a grey-blue band and a blue-grey rule under it. The only way round that today is to copy the whole band arithmetic, including the off-by-one start that the comment spells out.

The toolbar pane calls the five-argument form with its three heights and expects today's colours. That signature and its behaviour have to stay. I will turn the existing method into a thin delegate that passes the two current constants. The painting itself moves to a seven-argument form that takes the solid colour and the border colour as parameters. Its body keeps every coordinate calculation and only reads those two parameters where it now reads the constants.

I considered other approaches. Reading the band colour from the `Graphics` state would clash with the swap trick the method already plays on foreground and background. Adding mutable static settings would make one pane's choice leak into every other pane. Explicit parameters keep the method stateless, like the rest of this utility class.

The new parameters are documented as non-null and are passed straight to `setBackgroundColor` and `setForegroundColor`, as the constants are now. I am not adding a fallback for null, because that would quietly hide a caller mistake. The method still leaves the `Graphics` with the solid colour as background and the border colour as foreground when it returns, as it does today. That behaviour stays.

A test should paint with the old and new forms and check three things. First, the five-argument call still fills the band with (217, 228, 242) and draws the line in (185, 199, 217). Second, the seven-argument call uses the colours given. Third, band positions are identical for the same heights.

Take `bounds.y` = 10 with heights 5, 8 and 4. Today the gradients start at 11 and 16, the solid band starts at 24 and the border line sits at 28. The band is grey-blue and the line is (185, 199, 217). With the new form and, say, `LIGHT_BG_COLOR` and `PATH_PANE_DARK_BORDER_COLOR`, every position is unchanged. The band at 24 becomes white and the line at 28 becomes (185, 192, 198). The old five-argument call with the same inputs still produces exactly today's picture.

@@ -49,7 +49,7 @@
     public static final Color BOTTOM_NAV_PANE_DARK_COLOR = TOP_NAV_PANE_BOTTOM_BORDER_COLOR;
 
     /**
-     * Paint gradient
+     * Paint gradient using the standard solid region color and bottom border color
      * @param g The graphics
      * @param bounds The region where the gradients are to be drawn
      * @param upperHeight The height of the upper gradient
@@ -57,6 +57,22 @@
      * @param lowerHeight The height of the region below the gradients that is rendered as a solid color
      */
     public static void paintGradient(Graphics g, Rectangle bounds, int upperHeight, int middleHeight, int lowerHeight) {
+        paintGradient(g, bounds, upperHeight, middleHeight, lowerHeight, GREY_BLUE_BG_COLOR,
+                TOP_NAV_PANE_BOTTOM_BORDER_COLOR);
+    }
+
+    /**
+     * Paint gradient
+     * @param g The graphics
+     * @param bounds The region where the gradients are to be drawn
+     * @param upperHeight The height of the upper gradient
+     * @param middleHeight The height of the lower gradient
+     * @param lowerHeight The height of the region below the gradients that is rendered as a solid color
+     * @param solidColor The color of the region below the gradients; must not be null
+     * @param borderColor The color of the bottom border line; must not be null
+     */
+    public static void paintGradient(Graphics g, Rectangle bounds, int upperHeight, int middleHeight, int lowerHeight,
+            Color solidColor, Color borderColor) {
 
         /* Draw 2 gradients followed by a region rendered as a pure color */
 
@@ -76,7 +92,7 @@
         g.fillGradient(bounds.x, y, bounds.width, middleHeight, true);
 
         // Draw the middle part in pure color
-        g.setBackgroundColor(GREY_BLUE_BG_COLOR);
+        g.setBackgroundColor(solidColor);
         y += middleHeight;
         g.fillRectangle(bounds.x, y, bounds.width, lowerHeight);
 
@@ -85,7 +101,7 @@
         // The line sits just below the solid region, so the painted height is 1 + upper + middle +
         // lower plus one pixel.
         y += lowerHeight;
-        g.setForegroundColor(TOP_NAV_PANE_BOTTOM_BORDER_COLOR);
+        g.setForegroundColor(borderColor);
         g.drawLine(bounds.x, y, x2, y);
     }
 }
